The community entry screen picks its root fragment from the fragment name extra. When that name is missing it shows the default community screen. When the name is set but does not match any known screen, because of a typo, different letter case or a renamed page, nothing is loaded. The user then sees an empty container, and a later activity result has no fragment to receive it. Unrecognised names should fall back to the same default community screen that an empty name gets. All known names should keep opening exactly the screens they open today.

Today onCreate injects the extras and then branches on fragmentName. An empty or null name loads CommunityFragment built from allCommunity, true and modify. Otherwise an else-if chain compares fragmentName against eight literal names and loads the matching fragment. The comment inside that else block already says that a name matching none of the branches loads no root fragment. That is the gap. The chain has no final else, so an unrecognised name falls straight through and the activity shows its layout with an empty R.id.container.

This matters beyond the blank screen. onActivityResult forwards every result to getTopFragment().onFragmentResult(...). With no root fragment loaded, getTopFragment probably returns null, so the first result that arrives would probably crash. The screen is opened by route path with a free-form string, and the comparisons are exact and case-sensitive. A caller passing "troubleshootFragment" or an old page name gets a dead activity and no hint why.

The wanted behaviour is simple. Any name the activity does not know is treated like no name at all, and the default CommunityFragment is shown. The default is already defined by the empty-name branch, so reusing exactly that call keeps the two fallback cases identical. I do not want to invent a second default or guess what the caller meant.

To do this without duplicating the CommunityFragment line, I move the named-screen dispatch into its own private method that reports whether it loaded anything. The method keeps the else-if chain as it is, with each branch calling loadRootFragment with the same arguments as now. A final else returns false, and every matched branch reaches a shared return true. onCreate then reads as one condition. If fragmentName is empty, or the named dispatch returns false, it loads CommunityFragment. Because of the short-circuit, the dispatch method never sees an empty or null name, so its fragmentName.equals calls stay safe, just as they are safe in the present else block.

I considered the other shape the code suggests: a boolean local set in every branch, with a check after the chain. That spreads eight assignments through the branches and is easy to break when someone adds a ninth screen. The return value keeps the rule in one place: if you load something, you fall into return true. I also considered finishing the activity on an unknown name. That would hide the problem differently and discard the caller's intent to open the community module at all. The default screen is the more useful outcome and matches what an empty name already does.

The SearchFragment branch reads queryEntities from the intent's "queryEntities" serializable extra. The SelectPartFragment branch reads the "entity" list. Both keep doing so inside the new method, with the same null handling: queryEntities stays null when the extra is absent, and the list-based SelectPartFragment factory is used only when the list is present. The field comment on queryEntities says onCreate reads it. That becomes slightly wrong, so I reword it to name the method that now does the reading. The comment about unmatched names loading nothing is now false, and it goes away. The header comment at the top of the file says that with no fragment name the activity shows CommunityFragment, and it needs to mention unknown names too. The comment in onActivityResult can now note that a root fragment is always present after onCreate.

Some things stay as they are. Injection still runs before any branch, and the theme is still set before setContentView. The order of the name checks, the arguments each factory receives and the exact, case-sensitive matching are unchanged. The shared "type" key between type and typeName is untouched as well. Only the outcome for unrecognised names changes, plus the structure that delivers it.

Two examples. With fragmentName "TroubleShootDetailsFragment" and id 42, the present code loads TroubleShootDetailsFragment.newInstance(42). The new code does the same and then returns true, so no default is added on top. With fragmentName "Troubleshootfragment" (lower-case f), the present code matches nothing and leaves the container empty, and a later onActivityResult probably fails on the missing top fragment. The new code gets false from the dispatch and loads CommunityFragment.newInstance(allCommunity, true, modify), exactly as if the name were empty.

A test should pin down three things. First, each of the eight known names still produces its specific root fragment, and only that one. Second, an empty name and a null name both produce CommunityFragment. Third, an arbitrary unknown string, including a case variant of a real name, also produces CommunityFragment rather than an empty container. It is worth checking that a known name never loads CommunityFragment as a second root, since that would mean the return value is wrong for some branch.

@@ -1,7 +1,8 @@
 /*
  * Opens one community screen per launch: extras are injected into the fields, then onCreate picks
- * a root fragment by the fragment extra and passes it the matching fields. With no fragment name
- * it shows CommunityFragment. Activity results are forwarded to the top fragment as a Bundle.
+ * a root fragment by the fragment extra and passes it the matching fields. With no fragment name,
+ * or a name it does not recognise, it shows CommunityFragment. Activity results are forwarded to
+ * the top fragment as a Bundle.
  */
 package top.torrovio.feature.community;
 
@@ -54,8 +55,8 @@
     @Autowired(name = "idPath")
     public String idPath;
     /**
-     * Not injected by annotation; onCreate reads it from the "queryEntities" serializable extra,
-     * and only for SearchFragment.
+     * Not injected by annotation; loadNamedRootFragment reads it from the "queryEntities"
+     * serializable extra, and only for SearchFragment.
      */
     public ArrayList<QueryEntity> queryEntities;
     @Autowired(name = "id")
@@ -74,8 +75,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to whichever fragment getTopFragment returns; a null data Intent
-        // becomes a null Bundle rather than an empty one.
+        // Forwards the result to whichever fragment getTopFragment returns; onCreate always loads a
+        // root fragment, and a null data Intent becomes a null Bundle rather than an empty one.
         getTopFragment().onFragmentResult(requestCode, resultCode, data == null ? null : data.getExtras());
     }
 
@@ -88,44 +89,54 @@
         // The theme is set before setContentView so the inflated layout uses it.
         setTheme(R.style.foundation_AppTheme);
         setContentView(R.layout.feature_main);
-        // A null or empty fragment name falls back to CommunityFragment, built from allCommunity
-        // and modify.
-        if (TextUtils.isEmpty(fragmentName)) {
+        // A null or empty fragment name, or one that matches none of the known screens, falls back
+        // to CommunityFragment, built from allCommunity and modify, so the container is never left
+        // empty.
+        if (TextUtils.isEmpty(fragmentName) || !loadNamedRootFragment()) {
             loadRootFragment(R.id.container, CommunityFragment.newInstance(allCommunity, true, modify));
-        } else {
-            // Names are matched exactly and case-sensitively, and a name that matches none of the
-            // branches loads no root fragment into the container.
-            if (fragmentName.equals("SelectAreaFragment")) {
-                loadRootFragment(R.id.container, SelectAreaFragment.newInstance(communityId, currentId, true));
-            } else if (fragmentName.equals("SearchFragment")) {
-                Intent intent = getIntent();
-                if (intent != null) {
-                    queryEntities = (ArrayList<QueryEntity>) intent.getSerializableExtra("queryEntities");
-                }
-                // queryEntities stays null when the extra is absent, and that null is passed on to
-                // the fragment.
-                loadRootFragment(R.id.container, SearchFragment.newInstance(queryEntities, type));
-            } else if (fragmentName.equals("SelectHouseFragment")) {
-                loadRootFragment(R.id.container, SelectHouseFragment.newInstance(communityId, idPath, true));
-            } else if ("SelectOwnerFragment".equals(fragmentName)) {
-                loadRootFragment(R.id.container, SelectOwnerFragment.newInstance(houseId));
-            } else if (fragmentName.equals("SelectPartFragment")) {
-                // A serializable "entity" list selects the list-based factory; without it, the
-                // flag-based factory receives type, true and hardbound.
-                ArrayList houseEntities = getIntent() == null ? null : (ArrayList) getIntent().getSerializableExtra("entity");
-                if (houseEntities != null) {
-                    loadRootFragment(R.id.container, SelectPartFragment.newInstance(type, houseEntities));
-                } else {
-                    loadRootFragment(R.id.container, SelectPartFragment.newInstanceWithFlags(type, true, hardbound));
-                }
-            } else if ("TemplatePage".equals(fragmentName)) {
-                loadRootFragment(R.id.container, TemplatePage.newInstance(type));
-            } else if ("TroubleshootFragment".equals(fragmentName)) {
-                loadRootFragment(R.id.container, TroubleshootFragment.newInstance(typeName, title));
-            } else if ("TroubleShootDetailsFragment".equals(fragmentName)) {
-                loadRootFragment(R.id.container, TroubleShootDetailsFragment.newInstance(targetId));
-            }
         }
     }
 
+    /**
+     * Loads the root fragment named by fragmentName, which must not be empty. Names are matched
+     * exactly and case-sensitively.
+     *
+     * @return true if a root fragment was loaded, false if the name matches none of the branches
+     */
+    private boolean loadNamedRootFragment() {
+        if (fragmentName.equals("SelectAreaFragment")) {
+            loadRootFragment(R.id.container, SelectAreaFragment.newInstance(communityId, currentId, true));
+        } else if (fragmentName.equals("SearchFragment")) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                queryEntities = (ArrayList<QueryEntity>) intent.getSerializableExtra("queryEntities");
+            }
+            // queryEntities stays null when the extra is absent, and that null is passed on to
+            // the fragment.
+            loadRootFragment(R.id.container, SearchFragment.newInstance(queryEntities, type));
+        } else if (fragmentName.equals("SelectHouseFragment")) {
+            loadRootFragment(R.id.container, SelectHouseFragment.newInstance(communityId, idPath, true));
+        } else if ("SelectOwnerFragment".equals(fragmentName)) {
+            loadRootFragment(R.id.container, SelectOwnerFragment.newInstance(houseId));
+        } else if (fragmentName.equals("SelectPartFragment")) {
+            // A serializable "entity" list selects the list-based factory; without it, the
+            // flag-based factory receives type, true and hardbound.
+            ArrayList houseEntities = getIntent() == null ? null : (ArrayList) getIntent().getSerializableExtra("entity");
+            if (houseEntities != null) {
+                loadRootFragment(R.id.container, SelectPartFragment.newInstance(type, houseEntities));
+            } else {
+                loadRootFragment(R.id.container, SelectPartFragment.newInstanceWithFlags(type, true, hardbound));
+            }
+        } else if ("TemplatePage".equals(fragmentName)) {
+            loadRootFragment(R.id.container, TemplatePage.newInstance(type));
+        } else if ("TroubleshootFragment".equals(fragmentName)) {
+            loadRootFragment(R.id.container, TroubleshootFragment.newInstance(typeName, title));
+        } else if ("TroubleShootDetailsFragment".equals(fragmentName)) {
+            loadRootFragment(R.id.container, TroubleShootDetailsFragment.newInstance(targetId));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
